The station screen's binding insists that the my-location button (map_logo) and the navigation-mode button (map_navi_mode) exist, even though nothing on the activity keeps a reference to them. Only their clicks are wired. Any layout for this screen that leaves out either map control makes binding throw, so the activity cannot start. Those two controls should become optional. When one is missing, the screen should still bind, with that click simply not wired, and unbinding should still work. Every view the activity holds as a field must stay required, and so must the wifi button.

Today the constructor runs six typed required lookups for the plain fields. It then handles three click sources. open_wifi is found with findRequiredView, cast into tvOpenWifi, kept in viewOpenWifi and given a debounced listener that calls onClickOpenWifi. map_logo and map_navi_mode are also found with findRequiredView, but only to be stored in viewMapLogo and viewMapNaviMode and given listeners that call onClickMapMyLocation and onClickMapNaviMode. The comments above those two blocks already point out the awkward part: each view is required to exist although only its click is bound, and binding throws without it.

That requirement is stricter than the activity needs. The target has no field for either map control, so nothing in the activity can depend on the view being present. The only loss when one is absent is a click handler that could never fire anyway. A layout variant without the navigation-mode toggle is a reasonable thing to want, for example a station screen that only shows the map and the lock panel. Today that variant fails at bind time.

There is a second, smaller problem in the current order. Because map_logo is looked up after open_wifi has already got its listener, a missing map_logo throws in the middle of the constructor. At that point the target's fields are set, open_wifi holds an anonymous listener referencing the target, and no Unbinder ever comes back to the caller to undo it. Making the lookups optional removes that half-bound state for these two controls.

The fix I want follows the shape this binding style uses for optional click targets. I look the view up with a plain source.findViewById. If it returns something, I store it and attach the same DebouncingOnClickListener as before. If it returns null, the field stays null and no listener is set. findViewById is a method on View, which the file already imports, so no new import is needed. findRequiredView presumably does this very lookup and then throws on null, so the search scope through source's subtree is probably the same as before.

I considered making open_wifi optional too, for symmetry. I am not doing that. It backs the field tvOpenWifi, and the activity presumably reads that field to show or update the wifi hint. If the lookup became optional, tvOpenWifi could silently be null and the failure would move from bind time to some later NullPointerException inside the activity. That is worse than a clear failure at bind time. The same reasoning keeps all six typed field lookups required. The rule I am applying is narrow: a view is optional only if it has no field on the target.

I also considered keeping findRequiredView and wrapping it in a try/catch. That would rely on the exception type the helper throws, it is clumsier, and it is not how this style expresses optional views. A null check on findViewById is simpler and matches what ButterKnife emits for optional click bindings. The strings "method 'onClickMapMyLocation'" and "method 'onClickMapNaviMode'" existed only to build the error message for a missing view. They have no use once the lookup cannot fail, so they go.

unbind has to change to match. It currently calls viewMapLogo.setOnClickListener(null) and viewMapNaviMode.setOnClickListener(null) unconditionally. With optional lookups either field can be null, so those calls would throw NullPointerException when unbinding a layout without the control. Each of the two becomes guarded by a null check, clearing the listener and then the reference only when a view was bound. viewOpenWifi is still dereferenced directly, because it is still required and can never be null after a successful constructor. The guard against a second unbind is unaffected: it still checks target first and throws "Bindings already cleared." before touching any view.

Several comments become false and need rewriting. The file header says three views go through a required lookup and that unbind detaches three listeners. The class Javadoc speaks of three click handlers without qualification. The comments above the map_logo and map_navi_mode blocks say those views are required. The field comment explains why the views are kept, and it should also say that the two map fields stay null when the layout lacks the control. The comment in unbind about detaching listeners before dropping the view reference is still true, but it should mention that the map controls may be absent.

As an example, take a layout that contains everything except map_navi_mode. Today the constructor sets all seven fields and wires open_wifi and map_logo. It then reaches findRequiredView for map_navi_mode, which throws. The activity's bind call fails and the screen never comes up. With the new lines, findViewById returns null for map_navi_mode and viewMapNaviMode stays null. The constructor returns normally with two listeners attached, and onClickMapNaviMode can never be called. A later unbind nulls the seven fields, clears the open_wifi and map_logo listeners, skips map_navi_mode and clears target.

For the full layout with all nine views present, nothing observable changes. The seven fields are set the same way, the three views get the same kind of debounced listener calling the same methods, and unbind detaches all three and clears everything in the same order. Because callers of the binding see no difference for layouts that bind today, the activity needs no change.

A test should inflate the activity with three layouts. The first contains all views, and a click on each of the three controls reaches its handler. The second lacks map_logo: binding succeeds, onClickMapMyLocation is never reached, and unbind completes without an exception. The third lacks map_navi_mode, with the same checks. The test should also confirm two things that must not change. A layout missing open_wifi, or any field-backed view such as tv_amount, still fails to bind. A second call to unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * The constructor stores the seven views of BikeStationActivity on the target, three of them found
- * through a required lookup that throws if a view is missing. It then attaches debounced click
- * listeners to open_wifi, map_logo and map_navi_mode. unbind reverses this once: it nulls the
- * fields, detaches the three listeners and clears the target.
+ * The constructor stores the seven views of BikeStationActivity on the target, all found through
+ * a required lookup that throws if a view is missing. It then attaches a debounced click listener
+ * to open_wifi, and to map_logo and map_navi_mode only when the layout contains them. unbind
+ * reverses this once: it nulls the fields, detaches whichever listeners were attached and clears
+ * the target.
  */
 package com.renladex.bike.ui.station;
 
@@ -22,15 +23,17 @@
 import com.renladex.bike.R;
 
 /**
- * Written by hand in ButterKnife 8's generated style: binds the seven view fields and the three
- * click handlers of BikeStationActivity.
+ * Written by hand in ButterKnife 8's generated style: binds the seven view fields of
+ * BikeStationActivity, its required open_wifi click handler and the click handlers of the two
+ * optional map controls.
  */
 public class BikeStationActivity_ViewBinding<T extends BikeStationActivity> implements Unbinder {
   protected T target;
 
   /**
    * These views are kept only so that unbind can remove their listeners. map_logo and
-   * map_navi_mode have no field on the target.
+   * map_navi_mode have no field on the target and are optional, so viewMapLogo and
+   * viewMapNaviMode stay null when the layout lacks that control.
    */
   private View viewMapLogo;
 
@@ -60,26 +63,30 @@
         target.onClickOpenWifi();
       }
     });
-    // map_logo is required to exist even though only its click is bound; without it binding
-    // throws.
-    view = Utils.findRequiredView(source, R.id.map_logo, "method 'onClickMapMyLocation'");
-    viewMapLogo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickMapMyLocation();
-      }
-    });
-    // As with map_logo, only the click of map_navi_mode is bound, and the view must still be
-    // present.
-    view = Utils.findRequiredView(source, R.id.map_navi_mode, "method 'onClickMapNaviMode'");
-    viewMapNaviMode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickMapNaviMode();
-      }
-    });
+    // map_logo has no field on the target, only a click, so it is optional: a layout without it
+    // binds without that click handler instead of throwing, and viewMapLogo stays null.
+    view = source.findViewById(R.id.map_logo);
+    if (view != null) {
+      viewMapLogo = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickMapMyLocation();
+        }
+      });
+    }
+    // As with map_logo, only the click of map_navi_mode is bound, so the view may be absent and
+    // viewMapNaviMode then stays null.
+    view = source.findViewById(R.id.map_navi_mode);
+    if (view != null) {
+      viewMapNaviMode = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickMapNaviMode();
+        }
+      });
+    }
   }
 
   @Override
@@ -98,13 +105,17 @@
     target.tvOpenWifi = null;
 
     // Each anonymous listener holds the target, so it is detached before the view reference is
-    // dropped.
+    // dropped. The optional map controls are only detached if the layout had them.
     viewOpenWifi.setOnClickListener(null);
     viewOpenWifi = null;
-    viewMapLogo.setOnClickListener(null);
-    viewMapLogo = null;
-    viewMapNaviMode.setOnClickListener(null);
-    viewMapNaviMode = null;
+    if (viewMapLogo != null) {
+      viewMapLogo.setOnClickListener(null);
+      viewMapLogo = null;
+    }
+    if (viewMapNaviMode != null) {
+      viewMapNaviMode.setOnClickListener(null);
+      viewMapNaviMode = null;
+    }
 
     this.target = null;
   }
